When the sensor-install layout is bound from an Activity, every control is looked up across the whole window. If any other part of the screen reuses an id such as leftB, rightB or line3, the binding can grab that foreign view instead of the one in this layout. Lookups from an Activity should stay inside this layout's own subtree whenever the window contains it.

The Activity constructor sets rootView to the window's decor view and runs the View overload of initView against it. Its own doc comment admits that ids are then resolved against everything the activity shows. findViewById does a depth-first search and returns the first match. So if a toolbar, an included layout or another fragment in the same window has a view with id leftB, rightB, line3 or line5, the field points at that view. Nothing fails at that point unless a foreign leftB or rightB is not a Button, in which case the cast throws. The dialog's buttons simply never receive the text, colour or listener meant for them. The ids here are generic and likely reused across the app, so this is a real hazard. It is not just theoretical.

The fix is to find this layout's own root first and bind against that. rootLL is the ConstraintLayout that callers size as the layout's outer container, so it is probably the top of this layout. Looking it up with a single findViewById on the decor view is not enough, because other layouts may use rootLL too, and the first one found might not be ours. I walk the view tree instead and accept a view only if its id is rootLL and it contains a sensorTypeS. Only this layout is likely to have that pairing. findViewById on a view also checks the view itself, so rootLL still binds to itself once the lookup is narrowed.

If no such subtree exists, rootView falls back to the decor view, exactly as today, so the Activity path never does worse than before. The View and RecyclerViewHolder constructors stay as they are. Callers already hand in the dialog's own inflated view, which is correctly scoped. One change callers can notice is that rootView, on the Activity path, becomes the matched rootLL instead of the decor view whenever a match exists. The doc comment has to say so instead of describing whole-window lookups. itemCV is the one field at risk: if it sat above rootLL it would now come back null. Given the naming, it is probably a child, but that should be checked against the layout resource. The walk needs ViewGroup, so that import comes along.

Take an example window where a toolbar includes a button with id leftB ahead of the layout, and the layout's rootLL holds sensorTypeS and its own leftB. Today leftB binds to the toolbar button, and rootView is the decor view. With the narrowed lookup, rootView is the layout's rootLL, and leftB is the dialog's button. In a window without a rootLL that contains sensorTypeS, the walk returns null, and all ten fields bind exactly as they do now.

A test should build a decor-like ViewGroup with two children. The first holds a decoy leftB. The second is a rootLL containing sensorTypeS and the real leftB. The test should assert that leftB and rootView refer to the second child's views. A second case, with no matching rootLL, should show that rootView stays the decor view.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -33,12 +34,32 @@
 	public ConstraintLayout rootLL;
 
 	/**
-	 * The decor view spans the whole window, so ids are resolved against everything the activity
-	 * shows, not just this layout.
+	 * The decor view spans the whole window, so lookups are narrowed to this layout's own rootLL
+	 * (the one holding sensorTypeS) when the window contains it. Otherwise shared ids such as leftB
+	 * or rightB could resolve to same-named views elsewhere in the activity. Without a match the
+	 * decor view is used as before.
 	 */
 	public MyLayout_dialogsensorinstalllay(Activity activity) {
-		this.rootView = activity.getWindow().getDecorView();
+		View decorView = activity.getWindow().getDecorView();
+		View layoutRoot = findLayoutRoot(decorView);
+		this.rootView = layoutRoot != null ? layoutRoot : decorView;
 		initView(rootView);
+	}
+
+	private static View findLayoutRoot(View view) {
+		if (view.getId() == R.id.rootLL && view.findViewById(R.id.sensorTypeS) != null) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = findLayoutRoot(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	public MyLayout_dialogsensorinstalllay(View rootView) {
